The test for the JSON backends runs as one scenario. The segment download always breaks exactly once, the metadata is only read by backends that have no segments address, and the first failing check hides everything after it. Nothing shows what happens when the connection breaks several times in a row, whether an undisturbed first download delivers each segment as it was written, or whether a backend that has just lost a download can still read the metadata. Cover these cases in separately reported tests, and keep every check that exists today.

The present test is one long method. It builds the segments and the metadata, starts a local server, and then runs through a broken download, a whole download and two metadata reads in a fixed order. Because JUnit stops a method at its first failed assertion, a problem with the broken download means the metadata part never runs. Someone reading the result learns that something in the JSON backends is wrong, but not which of the three behaviours still holds.

The second weakness is in the handler. A segments request is cut when the counter, after being incremented, equals 1. That hard-wires one story: the first authorised download is lost and every later one is whole. Two situations that are just as ordinary for a client on a shaky connection cannot be expressed at all, namely no loss and several losses in a row.

The metadata loop has a gap too. Both backends in it are constructed with null as the segments URL, so neither has ever attempted a segment download. In practice a backend probably does both jobs, and the interesting question is whether a lost download leaves it able to fetch the metadata afterwards. The backend that does suffer the loss at the top of the method is never asked for metadata.

I want the number of broken downloads to be something each test chooses. The set-up code becomes a method that takes that number, starts the server and returns it, and the handler cuts a request as long as the counter is less than or equal to the number. Taking the number as a parameter suits the lambda well: the parameter is never reassigned, so the handler can capture it directly, and there is no mutable setting shared between the test thread and the server's thread.

Working the condition through with values makes the difference plain. Today the first authorised segments request brings the counter to 1 and is cut, and the second brings it to 2 and is served whole. With the new condition and a value of 2, requests one and two are both cut, since 1 and 2 are within the limit, and request three is whole. With a value of 0 the very first request compares 1 against 0 and is served whole. With a value of 1 the behaviour is exactly today's.

The obvious alternative is JUnit's before and after methods with the server held in a field. I decide against it because the number of broken downloads differs per test, so it would have to be set after the server is already running and be read from another thread. The existing shape, a try block whose finally stops the server, also carries over to each test unchanged. The price is a few repeated lines of clean-up, which I find acceptable for three tests that each read from top to bottom.

The segments, the polygon, the base URL and the request counter have to move from local variables to fields, because both the set-up and the assertions need them. JUnit creates a fresh instance of the class for every test method, so the counter starts at zero each time and no test sees another's requests. Each test starts its server once, on its own free port, so the tests do not depend on their order.

The test for broken downloads asks for two of them. Each of the first two calls must yield an empty list, and the third must yield both segments, with the existing checks on the size, the street name and the second geometry kept as they are. I also compare the counter after every call. Without that, a client that silently repeated a lost request would use up both failures inside one call, and the test would blame the wrong thing. The expected values are 1 and 2 after the broken calls and 3 after the whole one.

The test for an undisturbed download starts the server with no failures and reads on the first call. Here I compare the name and the geometry of every segment with the one that was written, at the same position, rather than picking the name of the first and the geometry of the second as the current assertions do. If the reader swapped the names of two segments or lost the first geometry, the present checks could miss part of it. The size is checked first, so a short list fails clearly instead of shrinking the loop.

The metadata test starts with one broken download. It lets a backend with a segments URL lose that download, checks that the result is empty, and then puts this same backend at the head of the existing loop, ahead of the two built without a segments URL. All three go through the same assertions, so the two backends covered today lose nothing. I ask the backend for its proxy again inside the loop, as the loop already does for the others; whether it hands back the same object does not matter to the expectation.

I deliberately keep the cut at half of the body. The handler writes body.length / 2 bytes, flushes and throws, so for a body of 1000 bytes the client receives 500 and then the end of the stream. Varying that point would be another question, about how the reader treats a document that is nearly complete, and it deserves its own look at the production code first. I also leave JacksonBackendService1 reading metadata only, because whether it is meant to read this segment form is something that still has to be checked.

Some comments become false with this and need attention. The text at the head of the file speaks of the first download being cut and the second being whole, the comment above the cut condition explains why only one request can match, and the remark next to the cut branch says it is the first download. All three should describe a chosen number of broken downloads instead. The production classes need no change for any of this: I expect the backends to satisfy the new cases already, since an interrupted read yields an empty list today and the following call recovers.

@@ -3,8 +3,9 @@
  * writes them. A local HttpServer serves both from one handler, which picks the body by whether
  * the path ends in fetchsegments.do. The segment body is written by the graph output format from
  * the segments JacksonSegmentFormatTest builds, and the metadata map is serialised with Jackson's
- * ObjectMapper. The first authorised segment download is cut off halfway, so the proxy's first
- * getGraph must yield an empty list and the second must yield both segments.
+ * ObjectMapper. Each test chooses how many authorised segment downloads are cut off halfway: every
+ * broken one must yield an empty list, the next whole one must yield both segments, and a backend
+ * that has lost a download must still read the metadata.
  */
 package at.velrelia.fcd.backend;
 
@@ -38,11 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JacksonBackendServiceTest {
 
-	@Test
-	public void readTheGraphServicesSegmentsAndMetadata() throws Exception {
-		List<IWaySegment> segments = JacksonSegmentFormatTest.segments(new GraphModelFactoryImpl());
+	private final AtomicInteger segmentRequests = new AtomicInteger();
+	private List<IWaySegment> segments;
+	private Polygon bounds;
+	private String base;
+
+	/** Starts the graph web service, whose first brokenDownloads authorised segment downloads break off. */
+	private HttpServer startServer(int brokenDownloads) throws Exception {
+		segments = JacksonSegmentFormatTest.segments(new GraphModelFactoryImpl());
 		byte[] json = JacksonSegmentFormatTest.write(new JacksonSegmentOutputFormatFactoryImpl(), segments).getBytes("UTF-8");
-		Polygon bounds = (Polygon) new WKTReader().read("POLYGON ((13 47.7, 13.1 47.7, 13.1 47.9, 13 47.9, 13 47.7))");
+		bounds = (Polygon) new WKTReader().read("POLYGON ((13 47.7, 13.1 47.7, 13.1 47.9, 13 47.9, 13 47.7))");
 		// The metadata says two segments were created, for the area "salzburg" with timestamp 1000
 		// ms; both backends must read back these same values.
 		GraphMetadataImpl graph = new GraphMetadataImpl("salzburg", new Date(1000), bounds, null);
@@ -53,23 +59,22 @@
 		// Port 0 lets the system pick a free port, and the base URL is built from the port
 		// actually bound.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		AtomicInteger segmentRequests = new AtomicInteger();
 		server.createContext("/graph/salzburg/", ex -> {
 			boolean segmentsRequest = ex.getRequestURI().getPath().endsWith("fetchsegments.do");
 			byte[] body = segmentsRequest ? json : meta;
 			// A request counts as authorised only if its Authorization header equals this exact
 			// Basic value, which the clients produce from the user and password passed below.
 			boolean auth = "Basic dXNlcjpzZWNyZXQ=".equals(ex.getRequestHeaders().getFirst("Authorization"));
-			// Only the first authorised segments request is cut off, because the counter reaches 1
-			// only once; metadata requests and unauthorised calls never touch the counter.
-			boolean cut = auth && segmentsRequest && segmentRequests.incrementAndGet() == 1;
+			// The first brokenDownloads authorised segments requests are cut off, all later ones are
+			// served whole; metadata requests and unauthorised calls never touch the counter.
+			boolean cut = auth && segmentsRequest && segmentRequests.incrementAndGet() <= brokenDownloads;
 			// In HttpServer a length of 0 announces a chunked body and -1 announces none. A cut
 			// reply therefore streams without a declared length, and an unauthorised 401 carries
 			// no body.
 			ex.sendResponseHeaders(auth ? 200 : 401, cut ? 0 : auth ? body.length : -1);
 			// The handler sends half the bytes and then throws, so the client sees the stream end
 			// early instead of reading a complete JSON document.
-			if (cut) { // the first segment download breaks off halfway
+			if (cut) { // this segment download breaks off halfway
 				ex.getResponseBody().write(body, 0, body.length / 2);
 				ex.getResponseBody().flush();
 				throw new IOException("connection lost");
@@ -78,21 +83,61 @@
 			ex.close();
 		});
 		server.start();
-		String base = "http://localhost:" + server.getAddress().getPort() + "/graph/salzburg/";
+		base = "http://localhost:" + server.getAddress().getPort() + "/graph/salzburg/";
+		return server;
+	}
+
+	@Test
+	public void recoverFromBrokenSegmentDownloads() throws Exception {
+		HttpServer server = startServer(2);
 		try {
 			JacksonBackendService service = new JacksonBackendService(base + "segments/fetchsegments.do", base, "user", "secret", null);
 			IExtendedTrafficAPIGraphService proxy = (IExtendedTrafficAPIGraphService) service.getGraphProxy();
-			// The broken first download yields an empty list rather than an exception; the second
-			// call gets the whole body.
-			assertTrue(proxy.getGraph(false).isEmpty());
+			// Each broken download yields an empty list rather than an exception, and is not
+			// repeated within the call; the third call gets the whole body.
+			for (int request = 1; request <= 2; request++) {
+				assertTrue(proxy.getGraph(false).isEmpty());
+				assertEquals(request, segmentRequests.get());
+			}
 			List<IWaySegment> read = proxy.getGraph(false);
 			assertEquals(2, read.size());
 			assertEquals("Linzer Gasse", read.get(0).getName());
 			assertEquals(segments.get(1).getGeometry(), read.get(1).getGeometry());
 
-			// Both backend classes are built without a segments URL and must read the same
-			// metadata document.
-			for (BackendService backend : new BackendService[] { new JacksonBackendService(null, base, "user", "secret", null),
+			// The whole download took one authorised request as well.
+			assertEquals(3, segmentRequests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void readTheGraphServicesSegments() throws Exception {
+		HttpServer server = startServer(0);
+		try {
+			JacksonBackendService service = new JacksonBackendService(base + "segments/fetchsegments.do", base, "user", "secret", null);
+			List<IWaySegment> read = ((IExtendedTrafficAPIGraphService) service.getGraphProxy()).getGraph(false);
+			assertEquals(segments.size(), read.size());
+			for (int i = 0; i < segments.size(); i++) {
+				assertEquals(segments.get(i).getName(), read.get(i).getName());
+				assertEquals(segments.get(i).getGeometry(), read.get(i).getGeometry());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void readTheGraphServicesMetadata() throws Exception {
+		HttpServer server = startServer(1);
+		try {
+			// This backend loses a segment download before it is asked for the metadata.
+			JacksonBackendService service = new JacksonBackendService(base + "segments/fetchsegments.do", base, "user", "secret", null);
+			assertTrue(((IExtendedTrafficAPIGraphService) service.getGraphProxy()).getGraph(false).isEmpty());
+
+			// The other two, one of each backend class, are built without a segments URL; all
+			// three must read the same metadata document.
+			for (BackendService backend : new BackendService[] { service, new JacksonBackendService(null, base, "user", "secret", null),
 					new JacksonBackendService1(null, base, "user", "secret", null) }) {
 				GraphMetadata metadata = ((IExtendedTrafficAPIGraphService) backend.getGraphProxy()).getMetadata();
 				assertEquals(2, metadata.getNumSegments());
